The order grid on the user centre page has a fixed shape: up to four entries share one row, and anything beyond that wraps at five columns. With six entries, one is left alone on the second row, and a page embedding this module cannot avoid it. Let whoever creates the order module choose how many entries a row may hold, and ask for entries to be spread evenly over the rows without making the grid taller. A row limit below one should be refused at creation. Pages that ask for nothing must keep today's layout.

The grid's shape is decided entirely inside the bind step. Once the empty case has returned, the code compares data.size with 4: at or below that it builds a GridLayoutManager with data.size columns, and above it builds one with 5 columns, vertical and not reversed. Both numbers are literals, and the class takes no constructor arguments, so a host page has no say in either.

The awkward result shows up just past the wrap point. Six entries go into five columns, which gives a row of five and a second row holding a single entry at the start, with four empty cells beside it. Seven entries give five and two. Nothing is broken, but the card looks unfinished, and the number of entries comes from the item's configs rather than from the layout, so the page cannot simply avoid the bad counts.

Two separate wishes are involved. One is the width limit: a wide screen may want more than five in a row, and a narrow card fewer. The other is what happens once the entries no longer fit in one row. I want them to be independent, because lowering the limit to three for the sake of six entries would also turn a tidy row of four into three and one.

Before adding anything I look at whether the existing branch needs two numbers. It does not. Sizes one to four get their own size as the column count, five entries get five columns, and anything larger also gets five. That is the smaller of the size and five in every case, so a single maxColumns with a default of 5 reproduces the present behaviour exactly. The explicit vertical orientation and the false flag match what the shorter GridLayoutManager constructor uses by default, so one construction serves every size.

For the spreading I add a RowFill enum with TOP_FIRST and EVEN. A Boolean would work, but a bare true at the construction site says little, while RowFill.EVEN reads plainly. TOP_FIRST is the default and keeps the limit as the column count once entries wrap.

EVEN needs a rule that does not make the card taller. I first take the number of rows the limit forces, which is the size divided by maxColumns and rounded up, and then take the size divided by that number of rows, again rounded up, as the column count. A narrower grid than that would need another row, and a wider one would only leave the last row shorter. With six entries and a limit of five, the rows come to two and the columns to three, so the result is three and three instead of five and one. With seven entries it is two rows of four columns, giving four and three instead of five and two.

Another route is a span size lookup that stretches or centres the short last row. It would keep five columns on top, but the entries on the last row would then have different widths or offsets from those above, so icons would stop lining up vertically. Choosing a better column count keeps every cell the same width and leaves the item adapter alone. It also avoids any dependence on how an entry's own layout behaves when its cell grows.

The rule has a limit that the documentation should admit. A plain grid always fills its upper rows completely, so EVEN cannot turn thirteen entries into five, four and four; with a limit of five it still gives five, five and three. With twenty-one entries both fills give five columns and a lone last entry, because four columns would need a sixth row. I describe EVEN as the narrowest grid that needs no extra row, which is exactly what it delivers, rather than promising perfectly equal rows.

A limit below one makes no sense. Left unchecked, zero would reach GridLayoutManager as a span count under the default fill and fail only when the card is bound, and under EVEN it would be a division by zero. A require in the init block reports the mistake where the delegate is created, with the offending value in the message. There is no upper bound to enforce: a very large limit just means everything stays on one row, since the size check comes before any arithmetic, so the rounding cannot overflow.

Compatibility rests on the constructor. The user centre fragment creates the delegate with no arguments and also maps "MY_ORDER" to its class. Default values on both parameters keep the first call compiling with the same five-column behaviour, and the class reference is untouched because the name and the supertype stay. Both settings are private properties fixed at creation, so every bind of one delegate uses the same rules and there is no question of a grid changing shape halfway through.

The column calculation goes into its own small function that depends only on the size and the two settings. The empty check still runs before it, so it never receives zero from the bind step, and the layout manager is still created anew on each bind as it is today. The class documentation and the opening description of the grid need to mention the choice, and the comment beside the old branch has to go because its fixed numbers become only the defaults.

A test should pin down the default first: sizes 3, 4, 5, 6 and 7 must give 3, 4, 5, 5 and 5 columns. With EVEN and the default limit, 5, 6, 7, 11 and 13 must give 5, 3, 4, 4 and 5. A limit of 3 with TOP_FIRST and four entries must give 3, while EVEN with the same input must give 2. Creating the delegate with a limit of 0 must throw an IllegalArgumentException, and a limit of 1 must be accepted and stack the entries in one column under either fill.

@@ -1,7 +1,9 @@
 /*
  * Binds the "all orders" module. It splits the item's configs into the entry whose code is
  * ALL_ORDERDS, which becomes the target of the title row's click, and the remaining entries, which
- * UCenterZxOrderItemAdapter shows in a grid. A title click checks the member's login mode through
+ * UCenterZxOrderItemAdapter shows in a grid. Whoever creates the delegate may set how many entries a
+ * grid row holds and how entries spread over several rows; by default a row holds up to five and
+ * the upper rows fill first. A title click checks the member's login mode through
  * MemberInfoManager. Users who are not logged in get a StartLoginPageEvent, guest and experience
  * modes get a ShowLoginInterceptPopupEvent tagged with that mode, and every other mode opens the
  * entry's link. Each click is also reported through Tracking, whatever the mode.
@@ -34,9 +36,20 @@
 
 /**
  * 新版UC主页--全部订单
+ *
+ * @param maxColumns the most entries one grid row may hold, at least 1. Entries that fit into a
+ * single row always share its full width, whatever the limit.
+ * @param rowFill how entries are arranged once they need more than one row.
  */
-class UCenterZxOrderDelegate :
-    ItemViewDelegate<UCenterModuleItem, UCenterZxOrderDelegate.ViewHolder>() {
+class UCenterZxOrderDelegate(
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+    private val rowFill: RowFill = RowFill.TOP_FIRST
+) : ItemViewDelegate<UCenterModuleItem, UCenterZxOrderDelegate.ViewHolder>() {
+
+    init {
+        // Checked here so that a bad limit fails at creation and not at the first bind.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = UcenterZxOrderInfoDelegateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,14 +81,9 @@
         if (data.isEmpty()) {
             return
         }
-        // Up to four entries get one column each, so they sit in a single row; e.g. 3 entries give
-        // 3 columns. More entries use five columns and wrap; e.g. 7 entries give a row of 5 and a
-        // row of 2.
-        if (data.size <= 4) {
-            holder.binding.rv.layoutManager = GridLayoutManager(holder.binding.rv.context, data.size)
-        } else {
-            holder.binding.rv.layoutManager = GridLayoutManager(holder.binding.rv.context, 5, RecyclerView.VERTICAL, false)
-        }
+        // The grid scrolls vertically, so the column count alone decides how the entries wrap.
+        holder.binding.rv.layoutManager =
+            GridLayoutManager(holder.binding.rv.context, columnCount(data.size))
 
         val adapter = UCenterZxOrderItemAdapter()
         holder.binding.rv.adapter = adapter
@@ -84,6 +92,25 @@
         // allOrder is captured at bind time; it stays null when no entry has the ALL_ORDERDS code.
         holder.binding.rlOrderTitle.setOnClickListener {
             onOrderAllClick(holder, allOrder)
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for [size] entries, which must be at least 1.
+     */
+    private fun columnCount(size: Int): Int {
+        // Entries that fit into one row get one column each; e.g. 3 entries give 3 columns.
+        if (size <= maxColumns) {
+            return size
+        }
+        return when (rowFill) {
+            // With a limit of 5, 7 entries give a row of 5 and a row of 2.
+            RowFill.TOP_FIRST -> maxColumns
+            // With a limit of 5, 7 entries need two rows, so they give a row of 4 and a row of 3.
+            RowFill.EVEN -> {
+                val rows = divideRoundingUp(size, maxColumns)
+                divideRoundingUp(size, rows)
+            }
         }
     }
 
@@ -125,6 +152,27 @@
             TrackingNames.Pages.ucenterPage.value, TrackingNames.Modules.mineOrder.value, "\u5168\u90e8")
     }
 
+    /**
+     * How grid entries are arranged when they do not fit into a single row.
+     */
+    enum class RowFill {
+        /** Every row but the last holds as many entries as the column limit allows. */
+        TOP_FIRST,
+
+        /**
+         * Uses the narrowest grid that needs no more rows than [TOP_FIRST]. The last row may still
+         * be shorter than the others.
+         */
+        EVEN
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 5
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int =
+            (value + divisor - 1) / divisor
+    }
+
     class ViewHolder(val binding: UcenterZxOrderInfoDelegateBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
